On the article detail page, tapping a share link, the article share action or an attachment does nothing at all when the article or the link cannot be found among the loaded articles. The user cannot tell a missed tap from a missing item and has no reason to try again later or give up. Show a short on-screen message in these cases, and let it say whether the article is not loaded yet or the link or attachment is missing. Repeated taps should not queue up messages. Taps that find their target must behave as they do today.

The detail page hands out ids, not article or link objects, so three callbacks have to turn an id back into an object before they can call the host port. `onOpenShareLink` gets a `fid`, `onOpenArticleShare` gets an `articleId`, and `onOpenAttachment` gets both. All three read `ArticleDetailViewModel.loadedArticles` when the callback fires, which is the right moment, because the map may have gained the article since registration.

The weakness is what happens when the lookup finds nothing. Each callback ends in a safe call with `let`, so a null result skips the host port and the lambda returns. The KDoc states this openly for `onOpenArticleShare` and `onOpenAttachment`, and `onOpenShareLink` behaves the same way through `firstOrNull`. From the user's side the tap is simply swallowed, and nothing distinguishes it from a tap that missed the button.

There are two different reasons for a miss, and they call for different reactions. If the article is not in the map, it has probably not finished loading, so trying again makes sense. If the article is there but no link carries the `fid`, waiting is unlikely to help. The present `onOpenAttachment` blurs the two, because `loaded[articleId]?.shareLinks.orEmpty()` gives an empty list for an absent article, and the search in that list fails just as it does for an unknown `fid`.

Take a map that holds only article `a1`, with links `f1` and `f2`. Today `onOpenAttachment("a1", "f9")` builds the two-element list, finds no match and returns silently. `onOpenAttachment("a2", "f1")` builds an empty list, finds no match and also returns silently. With the new lines the first call shows 未找到对应的附件, and the second shows 文章内容尚未加载，请稍后重试. `onOpenAttachment("a1", "f2")` still passes the `f2` link together with both links to the host port.

To separate the cases I keep the looked-up article in a local value and test the link first. A found link goes to the host port, a null article means it is not loaded, and everything else means the attachment is missing. Testing the link first keeps the successful path identical, and it also lets the compiler smart-cast `link` to non-null without an assertion.

`onOpenShareLink` is a little different, because it receives no article id and searches the links of every loaded article. I keep that search and its first-match rule exactly as they are, since changing which link wins is a separate question. For a miss, the only sound way to say that the article is not loaded is an empty map. With `a1` loaded and a `fid` of `f9`, the message is 未找到对应的分享链接; with nothing loaded, it is the retry message.

`onOpenArticleShare` has only one way to fail, namely that the article is absent. It becomes a plain null check with the host port call on one side and the retry message on the other. An article without any share links is still passed to the host port, as it is now, because this callback never looks at the links. Whether such an article can be shared is the host port's decision.

For showing the message I use a `Toast`. `registerArticleStackEntries` already receives a `Context`, and these callbacks have no use for it so far. A snackbar would need a host inside the page, and the callbacks would have to reach it, which means a wider contract with the detail entry. Another member on `ArticleStackNavBindingsHostPort` would work too, but every implementation of that port would then have to change for what is a local concern.

The toast is built from `context.applicationContext`. The object that registers the entries keeps a reference to the last toast, and the context handed in may well be an activity. Using the application context means that this reference cannot hold an activity alive after it is destroyed. A short text needs nothing from the activity's theme, so nothing is lost by this choice.

A user who gets a failure message will often tap again at once. If each tap only called `show()`, the messages could line up and go on appearing after the tapping has stopped. I therefore cancel the previous toast before showing the next, so the text on screen belongs to the latest tap. Cancelling a toast that has already gone is harmless, so no extra state is needed to track whether it is still visible.

That reference lives in the class and not in a local of `registerArticleStackEntries`. If the entries are registered more than once on the same object, the closures from both registrations still share one toast. The generated factory creates a new object on every `get()`, so two separately injected objects would not share it; that is acceptable for a message this short. The constructor keeps its four parameters, so the factory's call and the binding module are unaffected.

The texts sit in a small private enum, one entry per reason, so that the callbacks name a reason and the wording stays in one place. I write them in Chinese, the language of the class's own KDoc, which is probably also the language of the interface. String resources would be the better home if the module is ever translated. Moving them there later touches only the enum and the one function that reads `message`.

Threading needs one thought, because a toast has to be created on a thread with a looper. These callbacks come from taps on the detail page, so they most likely run on the main thread, and the plain `shownFailure` field then needs no synchronisation either. The comments that describe the silent outcome also have to change: the KDoc would otherwise be false, and the file header should mention what a failed lookup does.

A test should capture the lambdas given to the detail entry and drive them with a prepared map. It should pin down that `("a1", "f2")` reaches the host port with the matching link and the full list and shows no toast. It should check that `("a1", "f9")` and `("a2", "f1")` never reach the host port and give their two different texts. For the share link it should cover both an empty map and a map without a match, and two failures in a row should leave only the second message showing.

@@ -3,7 +3,8 @@
  * page's callbacks into calls on the bindings host port together with the navigator given at
  * registration. The pages hand out only ids and texts, so callbacks that need a share link or a
  * whole article look it up in the detail view model's shared map of loaded articles when the
- * callback fires. Both entries get the same two comment composer ports. The detail entry's
+ * callback fires; when the lookup finds nothing, a short toast tells the user why the tap had no
+ * effect. Both entries get the same two comment composer ports. The detail entry's
  * markdown body is drawn by a local composable that attaches the markdown HTML port's view to a
  * frame.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -40,15 +42,26 @@
 ) : ArticleStackNavEntriesRegisterHostPort {
 
     /**
+     * The toast of the latest failed lookup, kept so that the next one can replace it. It is built
+     * from the application context and so holds no activity.
+     */
+    private var shownFailure: Toast? = null
+
+    /**
      * Every closure captures the navigator passed here. onOpenShareLink searches the share links
      * of every loaded article, not just the current one, and takes the first fid match.
-     * onOpenArticleShare and onOpenAttachment do nothing when the article is not in the map or no
-     * link matches, and onOpenAttachment also hands over the article's full link list with the
-     * chosen link.
+     * onOpenAttachment searches only the given article and also hands over its full link list with
+     * the chosen link.
+     *
+     * When onOpenShareLink, onOpenArticleShare or onOpenAttachment cannot find its target, the host
+     * port is not called and a toast names the reason: the article is not in the map, or it is but
+     * no link matches. onOpenShareLink gets no article id, so it reports a missing article only
+     * when the map is empty.
      */
     override fun registerArticleStackEntries(scope: EntryScope, navigator: Navigator, context: Context) {
         // The detail entry hands ids and texts out; the host port's members that want the article's or a link's own item
         // (share, attachment, share link) get it from the article its page loaded.
+        // The map is read when a callback fires, and a lookup that finds nothing ends in showLookupFailure.
         val loaded = ArticleDetailViewModel.loadedArticles
         // Deleting passes navigator.goBack as the host port's completion lambda, and more reviews
         // gets an empty title. reviewItemContent casts the review to ChannelReviewItem, so the
@@ -66,12 +79,32 @@
             onDeleteArticle = { articleId, _ -> hostPort.onDeleteArticle(navigator, articleId) { navigator.goBack() } },
             onReportArticle = { articleId -> hostPort.onReportArticle(navigator, articleId) },
             onPreviewArticleImages = { articleId, imageUrl -> hostPort.onPreviewMarkdownImage(articleId, imageUrl) },
-            onOpenShareLink = { fid -> loaded.values.flatMap { it.shareLinks }.firstOrNull { it.fid == fid }?.let { hostPort.onOpenShareLink(navigator, it) } },
-            onOpenArticleShare = { articleId -> loaded[articleId]?.let(hostPort::onOpenArticleShare) },
+            onOpenShareLink = { fid ->
+                val link = loaded.values.flatMap { it.shareLinks }.firstOrNull { it.fid == fid }
+                when {
+                    link != null -> hostPort.onOpenShareLink(navigator, link)
+                    loaded.isEmpty() -> showLookupFailure(context, LookupFailure.ARTICLE_NOT_LOADED)
+                    else -> showLookupFailure(context, LookupFailure.SHARE_LINK_NOT_FOUND)
+                }
+            },
+            onOpenArticleShare = { articleId ->
+                val article = loaded[articleId]
+                if (article != null) {
+                    hostPort.onOpenArticleShare(article)
+                } else {
+                    showLookupFailure(context, LookupFailure.ARTICLE_NOT_LOADED)
+                }
+            },
             onOpenTts = { content -> hostPort.onOpenTts(navigator, content) },
             onOpenAttachment = { articleId, fid ->
-                val links = loaded[articleId]?.shareLinks.orEmpty()
-                links.firstOrNull { it.fid == fid }?.let { hostPort.onOpenAttachment(it, links) }
+                val article = loaded[articleId]
+                val links = article?.shareLinks.orEmpty()
+                val link = links.firstOrNull { it.fid == fid }
+                when {
+                    link != null -> hostPort.onOpenAttachment(link, links)
+                    article == null -> showLookupFailure(context, LookupFailure.ARTICLE_NOT_LOADED)
+                    else -> showLookupFailure(context, LookupFailure.ATTACHMENT_NOT_FOUND)
+                }
             },
             onOpenMoreReviews = { articleId, _, reviewCount -> hostPort.onOpenArticleReviews(navigator, articleId, "", reviewCount) },
             markdownBody = { markdown, modifier, _ -> MarkdownBody(markdown, modifier) },
@@ -109,6 +142,17 @@
         )
     }
 
+    /**
+     * Tells the user why a tap had no effect. The previous toast is cancelled first, so repeated
+     * taps do not queue up messages.
+     */
+    private fun showLookupFailure(context: Context, failure: LookupFailure) {
+        shownFailure?.cancel()
+        val toast = Toast.makeText(context.applicationContext, failure.message, Toast.LENGTH_SHORT)
+        shownFailure = toast
+        toast.show()
+    }
+
     /** The article's markdown body, in the view [articleMarkdownHtmlPort] attaches to a frame. */
     @Composable
     private fun MarkdownBody(markdown: String, modifier: Modifier) {
@@ -130,3 +174,15 @@
         }
     }
 }
+
+/** Why a detail page callback could not find its article or link, with the text shown to the user. */
+private enum class LookupFailure(val message: String) {
+    /** The article is not in the map of loaded articles, so a later tap may succeed. */
+    ARTICLE_NOT_LOADED("文章内容尚未加载，请稍后重试"),
+
+    /** No loaded article has a share link with the tapped fid. */
+    SHARE_LINK_NOT_FOUND("未找到对应的分享链接"),
+
+    /** The article is loaded, but none of its links has the tapped fid. */
+    ATTACHMENT_NOT_FOUND("未找到对应的附件"),
+}
